When a NetworkImageView stays blank, nothing says why. A layout pass can be skipped because the view has no size yet, an empty URL can clear the image, a URL change can cancel the old request, and detaching from the window cancels the fetch. All of this happens silently. Worst of all, a failed fetch leaves no trace when no error image resource is set. We want the view to report these lifecycle decisions at debug level, and to always report load failures with the URL and the error. Blank images could then be diagnosed from the device log.

The view drives its whole request lifecycle from `onLayout` and `onDetachedFromWindow`, and every decision point in that lifecycle is silent. `onLayout` returns early when `width == 0 && height == 0 && !wrapWidth`. It cancels and clears when `TextUtils.isEmpty(imageUrl)`. It cancels the bound request when `imageContainer.getRequestUrl()` differs from `imageUrl`, and then calls `imageLoader.get`. `onDetachedFromWindow` cancels the request and clears the bitmap. When someone sees an empty image, they cannot tell which of these paths ran.

The sharpest gap is `onErrorResponse`. It does one thing: if `errorImageResId != 0` it sets the error resource. With the default of 0 the `VolleyError` is dropped entirely. There is no visual change and no log line, so a bad URL or a server failure looks exactly like "not loaded yet". Even with an error image set, the cause is thrown away.

I want two levels of output. Lifecycle decisions are normal and can repeat on every layout pass, so they belong at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They then cost only a cheap check when disabled, and nobody's log fills up by default. Load failures are exceptional and are exactly what someone needs after the fact, so I log them unconditionally with `Log.w`, passing the error as the throwable. `VolleyError` is an exception type, so the three-argument `Log.w` gets the stack trace and cause chain for free.

I use `android.util.Log` rather than anything from the networking library. The file already depends on `android.util` for `AttributeSet`, and only the platform logger is plainly in reach here. The tag is a class-level constant, `"NetworkImageView"`, 16 characters. That stays under the tag length limit `isLoggable` enforces on older platform versions.

For the error path there is a subtlety. The listener is an anonymous class created inside `onLayout`, and the outer `imageUrl` field may already hold a different URL by the time the error arrives. That happens if `setImageUrl` was called again before the next layout pass. Logging the outer field would then misattribute the failure. So the listener captures the URL it was registered for in its own final field, next to the existing `fadeIn` field, and the warning uses that value. This does not change which URL is fetched or how responses are applied.

The debug points are these. The zero-size skip logs the URL whose load is being deferred. The empty-URL branch logs which request URL it is cancelling, and only inside the `imageContainer != null` check, because there is nothing to report otherwise. The URL-change branch logs both the old request URL and the new one before cancelling. The fresh request logs the URL and the measured `width` and `height`, which tells whether a WRAP_CONTENT view was loaded at 0x0. The detach path logs the request URL being cancelled, before `cancelRequest` and before the container is dropped, so `getRequestUrl()` is still reachable.

I deliberately leave the same-URL early return unlogged. Repeated layout passes hit it, and logging it would drown the useful lines. I also leave `onResponse` alone. Its deferral via `post` and its placeholder handling are already documented, and the interesting failure mode is the error path.

Take a view with MATCH_PARENT params that has not been measured, so it is 0x0, and whose URL is "img/a.png". Today `onLayout` returns with no output. With debug logging enabled, it now logs that there is no size yet and that the load of img/a.png is deferred. The returned control flow is unchanged. Now suppose that view later gets 120x80 and the server answers with an error, while `errorImageResId` is 0. Today the view shows whatever it had and nothing is written. Now a debug line reports requesting img/a.png at 120x80, and a warning "Failed to load img/a.png" carries the `VolleyError`. The drawable still stays as it was, exactly as the existing comment describes.

Nothing a caller relies on moves. No public method signature changes, and `setImageUrl` is untouched. The early returns, cancellation order and `setImageBitmap(null)` calls stay where they are. The only observable difference is log output. The warning on failure is unconditional, which is intended: failures should not need a debug property to be visible. The message strings are diagnostics, not a format anything parses.

A test should pin down a few things. When `ImageLoader` delivers an error after `setImageUrl` has changed the URL, the warning names the original URL, not the new one. With `errorImageResId` 0, the drawable is still left unchanged. With debug logging off, no debug lines appear on the skip and request paths. Under Robolectric the shadow log can be inspected for the tag and levels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
  * associated request.
  */
 public class NetworkImageView extends ImageView {
+	/** Log tag for request lifecycle and load failure diagnostics. */
+	private static final String TAG = "NetworkImageView";
+
 	/** The URL of the network image to load */
 	private String imageUrl;
 
@@ -69,6 +73,10 @@
 		// If the view was bound to an image request, cancel it and clear
 		// out the image from the view.
 		if (imageContainer != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Detached from window; cancelling request for "
+						+ imageContainer.getRequestUrl());
+			}
 			// Cancel any pending requests.
 			imageContainer.cancelRequest();
 			// Clear out the image.
@@ -97,6 +105,9 @@
 		// A view with no size yet is skipped unless both dimensions are WRAP_CONTENT; the load is
 		// tried again on the next layout pass.
 		if (width == 0 && height == 0 && !wrapWidth) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No size yet and not WRAP_CONTENT; deferring load of " + imageUrl);
+			}
 			return;
 		}
 
@@ -105,6 +116,9 @@
 		// currently loaded image.
 		if (TextUtils.isEmpty(imageUrl)) {
 			if (imageContainer != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Empty URL; cancelling request for " + imageContainer.getRequestUrl());
+				}
 				imageContainer.cancelRequest();
 				imageContainer = null;
 			}
@@ -123,6 +137,10 @@
 			} else {
 				// if there is a pre-existing request, cancel it if it's fetching
 				// a different URL.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "URL changed from " + imageContainer.getRequestUrl() + " to "
+							+ imageUrl + "; cancelling old request");
+				}
 				imageContainer.cancelRequest();
 				// Cleared before the new request so the old picture is not left showing while
 				// another URL loads.
@@ -134,8 +152,14 @@
 		// Load the new image
 		// from the network.
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Requesting " + imageUrl + " at " + width + "x" + height);
+		}
 		imageContainer = imageLoader.get(imageUrl, new ImageListener() {
 			private final boolean fadeIn = true;
+
+			/** URL this listener was registered for, kept for diagnostics. */
+			private final String requestedUrl = imageUrl;
 
 			@Override
 			public final void onResponse(final ImageContainer response, boolean isImmediate) {
@@ -170,6 +194,8 @@
 
 			@Override
 			public final void onErrorResponse(VolleyError error) {
+				// Always reported, even without an error image, so failures are not silent.
+				Log.w(TAG, "Failed to load " + requestedUrl, error);
 				// 0 means no error image; the current drawable is then left as it is.
 				if (errorImageResId != 0) {
 					setImageResource(errorImageResId);
